When encoding a bitmap fails, the helpers return output that looks successful. `compressBitmap` ignores the encoder's result and hands back whatever bytes were written, often none. `encodeThumbnail` then returns a header of zero bytes with no image after it. `saveBitmap` returns false but leaves the empty or half-written file at the path, where later readers find a broken JPEG.

A failed encode should look like a failure. The byte helpers should give null, as `decodeBitmap` already does for unreadable input. A failed save should leave no file behind.

The three encoding helpers all call `Bitmap.compress`, which reports an encoder failure through its boolean result. Only `saveBitmap` looks at that result. `compressBitmap` calls `compress` as a statement and always returns `out.toByteArray()`. After a failed encode that is an empty array, or a truncated stream, and the caller cannot tell it from a real image. `decodeBitmap` in the same file already returns null for input it cannot use. The byte-level pair is therefore asymmetric: a bad input to decode comes back as null, but a bad encode comes back as a non-null array.

`encodeThumbnail` inherits the problem and makes it worse. It passes the result of `compressBitmap` straight on. When `offset` is positive, it allocates `offset + data.length` bytes and copies the data in. With `offset` 4 and a failed encode giving an empty array, the result is a four-byte array of zeros. A caller that fills in its header and sends or stores it ends up with a header that promises an image that isn't there. Some callers also store `compressBitmap`'s output directly as thumbnail data. With the current lines they keep an empty array rather than noticing nothing was produced.

`saveBitmap` returns the right boolean, but it does not clean up. `new FileOutputStream(path)` creates the file, or truncates an existing one, before `compress` runs. If `compress` returns false, the method returns that false; if it throws, or the close at the end of try-with-resources throws, the catch turns that into false. The empty or partly written file stays at `path`. Whatever later looks for an image at that path finds a file that exists and won't decode. A null bitmap is one concrete case: it opens the file, throws a NullPointerException inside the block, and leaves an empty JPEG behind.

For `compressBitmap`, I check the result of `compress` and return null when it is false. The method already returns null for a null bitmap, so callers that handle that case handle this one too. It also matches `decodeBitmap`. I keep exceptions from `compress` propagating as they do now, for example an out-of-range quality or a recycled bitmap. Turning them into null would change behaviour that callers may rely on, and it is not what is broken here.

I considered a different fix: have `encodeThumbnail` check for an empty array. The file comment says `encodeThumbnail` reuses `compressBitmap`, so a change in the shared helper reaches both callers. Fixing it once at the source covers both. A check for an empty array would also miss a truncated non-empty stream, which only the boolean from `compress` reveals.

With `compressBitmap` able to return null for a failed encode, `encodeThumbnail` needs its own guard. Without one, `data.length` would throw a NullPointerException on the header path. I return null as soon as `data` is null, before the `offset <= 0` check, so both paths agree. With `offset` 4 and a failed encode, the present lines give four zero bytes. The new lines give null. With `offset` 4 and a successful encode of 100 bytes, the result is still 104 bytes, zero in 0–3 and the image in 4–103, exactly as the comment says.

For `saveBitmap`, the return value stays the same in every case. What changes is that the file is removed once the stream was opened and the save did not succeed. I track two things with local flags: whether the stream opened, and whether the save succeeded. The success flag is set from `compress` inside the block, and the catch resets it to false. That matters because an exception from the implicit close comes after the assignment. Without the reset, a successful `compress` followed by a failing close would still count as saved. After the try, if the stream opened and the save failed, I delete the file with `new File(path).delete()`. `File` is already imported for the PDF helper.

Deletion has to depend on the stream having opened, not only on failure. If `FileOutputStream` refuses to open, nothing at the path was touched, and deleting it could remove an existing good file. If the path names a directory, deleting would even remove an empty directory. In that case, and with a missing directory or a null path, the new lines behave exactly like the present ones: false, and nothing deleted. When an existing file is overwritten and the encode then fails, its old content is already gone through truncation. Removing the remains is still better than leaving a zero-length JPEG. I ignore the result of `delete`, because the method's contract is only the boolean about the save.

The comments need to follow the behaviour. The file header gains a clause saying a failed encode gives false or null, never a partial file or empty bytes. The javadoc on `saveBitmap` says no partial file remains once the file was opened. The comment inside `saveBitmap` now mentions closing as one of the failing steps. `compressBitmap` gets a short javadoc stating its null cases, plus a comment at the check explaining why partial bytes are dropped. `encodeThumbnail`'s javadoc says it returns null, with no header, when there is no bitmap or the encode fails. The existing remark that PNG ignores quality stays true and stays.

For callers, the visible difference is limited to failed encodes. The thumbnail path that stores `compressBitmap`'s output as thumbnail data will now store null instead of an empty array. The callers that return `encodeThumbnail`'s result pass null upward instead of a bare header. Whether every consumer of those values already treats null as "no thumbnail" still has to be checked. It probably does, since both helpers could already return null for a null bitmap. Successful saves, successful encodes and every current `saveBitmap` return value are unchanged.

Tests should pin down a few cases. A bitmap whose `compress` returns false yields null from `compressBitmap`, and null from `encodeThumbnail` with both a zero and a positive offset. A successful encode with offset 4 still produces `offset + length` bytes, with the first four zero. For `saveBitmap`, a failing save after opening returns false and leaves no file at the path, and a null bitmap is the easiest way to force that. A path inside a missing directory still returns false without throwing. Finally, a save onto a path that cannot be opened must leave whatever was there untouched.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with no shared state. They write a Bitmap to a JPEG file, encode it to
- * JPEG or PNG bytes and decode bytes back. They sort a path into image or video by the MIME type
+ * JPEG or PNG bytes and decode bytes back; a failed encode gives false or null, never a partial
+ * file or empty bytes. They sort a path into image or video by the MIME type
  * guessed from its name, and render a PDF's first page. encodeThumbnail reuses compressBitmap, and
  * isImageFile and isVideoFile share mimeType, so a change in either helper reaches both callers.
  */
@@ -19,25 +20,44 @@
 public final class BitmapHelper {
 
     /**
-     * JPEG at the given quality; false when the file can't be written.
+     * JPEG at the given quality; false when the file can't be written. Once the file was opened,
+     * a failed save leaves no partial file at the path.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
-        // Try-with-resources closes the stream on every path, and any exception from opening or
-        // compressing becomes false. A missing directory in the path is one such case.
+        boolean opened = false;
+        boolean saved = false;
+        // Try-with-resources closes the stream on every path, and any exception from opening,
+        // compressing or closing becomes false. A missing directory in the path is one such case.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // The result is compress's own, so an encoding failure also returns false after the
-            // file was opened.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opened = true;
+            // The result is compress's own, so an encoding failure also counts as a failure after
+            // the file was opened.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
-            return false;
+            // A failing close comes after compress returned, so the flag has to be reset here.
+            saved = false;
         }
+        // Opening the stream already created or truncated the file, so a failure after that would
+        // leave an empty or partly written JPEG behind. It is removed; when opening itself failed,
+        // whatever is at the path is left alone.
+        if (opened && !saved) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
+    /**
+     * JPEG or PNG bytes, or null when there is no bitmap or the encoder fails.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, boolean asJpeg, int quality) {
         if (null == bitmap) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores quality; the value only matters when asJpeg is true.
-        bitmap.compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
+        // compress reports an encoder failure through its result, and whatever it wrote up to then
+        // is no usable image, so it is dropped and null comes back as for a missing bitmap, the
+        // same way decodeBitmap answers bytes it can't read.
+        if (!bitmap.compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out))
+            return null;
         return out.toByteArray();
     }
 
@@ -67,6 +87,7 @@
     /**
      * Scales to w x h when both are set (0 keeps the size), then encodes: a nonzero compressFlag
      * gives JPEG, else PNG. offset empty bytes are left at the front for the caller's header.
+     * Null, with no header either, when there is no bitmap or the encoding fails.
      */
     public static byte[] encodeThumbnail(Bitmap bitmap, int w, int h, int compressFlag, int offset) {
         if (null == bitmap) return null;
@@ -77,6 +98,9 @@
             b = Bitmap.createScaledBitmap(bitmap, w, h, true);
         // Quality is fixed at 80, and a PNG result ignores it.
         byte[] data = compressBitmap(b, 0 != compressFlag, 80);
+        // A failed encode stays null rather than becoming offset zero bytes with no image after
+        // them.
+        if (null == data) return null;
         if (offset <= 0) return data;
         // With offset 4 and 100 encoded bytes the result is 104 bytes long: bytes 0-3 are zero and
         // the image fills 4-103.
